Every time an approvals flat view row is asked for an owner's picture, it works out again whether that user has an image, even when the answer was found a moment ago. On long lists this repeats the same check for each read. A row should settle each owner's picture path once and reuse it, while still following a change of owner. A picture uploaded later may wait for a fresh row.

getOwnerImagePath starts from nothing on each call. It runs isImageForUserValid for the owner id, then returns either the servlet URL or the ghost image, and keeps no trace of the answer. By its comment, the check depends on the user being known and on that user's preferences naming an image file, so it probably costs a user lookup and a preferences lookup each time. The approvals data control hands out whole lists of these rows, one object per planning unit, and a table probably reads the same property several times while it renders. The cost therefore grows with rows times reads, although the answer rarely changes.

The string fields beside budgetCheckStatus suggest an obvious route: one nullable field per picture. I decide against it because such a field would freeze the owner along with the path. If a unit passes to someone else while the row is alive, the picture follows the new owner id today, and I want to keep that. Remembering paths by owner id inside getOwnerImagePath does so, since the id is still passed in on each call. It also lets any two requests for the same person share one answer, with no comparison of ids elsewhere.

Take owner id 57 with an image on file, asked for twice on one row. Under the present lines isImageForUserValid(57) runs twice and getImageURL(57) builds the same string twice. Under the new lines the first call does both and stores the result under 57, and the second only reads the map. For an owner id 0 that matches no known user, the present lines repeat the failed check every time and return "/Images/GhostUser.png". The new lines return the same text but check only once, because the ghost path is stored like any other. If the owner moves from 57 to 58, the key 58 is absent and gets its own check.

The visible difference is that a picture uploaded or removed after a row has resolved that owner does not show on that row; a newly built row picks it up. I accept this and record it in the method comment. The servlet URL is kept as first built, which is fine as long as the planning bean stays on one application for the life of the row; that is probably so, but worth checking. If the check throws, nothing is stored, so the next call tries again as it does now. The map belongs to a single row and holds an entry only for each distinct owner asked about, so it stays tiny.

A test should use a mocked planning bean and count user lookups: one for repeated reads of the same owner, with or without an image, and a second once the owner id changes. It should also pin the two returned paths and confirm that a new row sees a newly added image.

@@ -20,6 +20,9 @@
 import com.brinera.planning.sql.HspScenario;
 import com.brinera.planning.sql.HspUser;
 import com.brinera.planning.sql.HspVersion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("oracle.jdeveloper.java.nested-assignment")
 public class HspAdfFlatViewPMMember {
@@ -50,6 +53,12 @@
   private String puOwnerName = null;
   private String puLocationName = null;
   private String budgetCheckStatus = null;
+  /**
+   * Image paths already resolved for this row, by owner id. Keyed by id rather than held in one
+   * field per getter, so that a changed owner still gets the right picture.
+   */
+  private final Map<Integer, String> ownerImagePaths = new HashMap<Integer, String>(4);
+
   public HspAdfFlatViewPMMember(final HyperionPlanningBean planning,
                                 final HspPlanningUnit pu,
                                 final HspPMMember pmMember,
@@ -297,17 +306,15 @@
 
   /**
    * Uses the image servlet when the owner is a known user whose preferences name a non-empty image
-   * file; an unknown user id, or a user with no image, gets the ghost image.
+   * file; an unknown user id, or a user with no image, gets the ghost image. The path is resolved
+   * once per owner id, so an image added or removed later is not reflected on this object.
    */
   private String getOwnerImagePath(final int ownerId) {
-    final String noUserImgPath = "/Images/GhostUser.png";
-    String imagePath = null;
-
-    boolean imageForOwnerExists = isImageForUserValid(ownerId);
-    if(imageForOwnerExists) {
-      imagePath = getImageURL(ownerId);
-    } else {
-      imagePath = noUserImgPath;
+    String imagePath = ownerImagePaths.get(ownerId);
+    if (imagePath == null) {
+      final String noUserImgPath = "/Images/GhostUser.png";
+      imagePath = isImageForUserValid(ownerId) ? getImageURL(ownerId) : noUserImgPath;
+      ownerImagePaths.put(ownerId, imagePath);
     }
     return imagePath;
   }
